The per-algorithm check on the nominal set compares the solution set with `train` only after the algorithm has run. An algorithm that deletes, edits or reorders rows of the training set it was handed would be measured against already-damaged data. Nothing notices it, and the size and pointing checks can still pass. The check also never asks whether the returned rows keep the input's attributes and class index. Every algorithm in the table should also be checked for leaving its training set exactly as it was given, and for keeping the input's attribute names and class.

Today the parameterized test does one thing per algorithm. It loads `TestData.nominal()`, builds the algorithm through its `Maker`, calls `allSteps()`, and then inspects `getSolutionSet()` and `getOutputDatasetIndex()`. The size bound and the pointing check read `train` after the run. The size bound `selected.numInstances() < train.numInstances()` uses the size of `train` at that point. `TestData.assertPointsAtInput(train, selected, ...)` also receives the same object after the algorithm has had it.

That is a blind spot. Instance selection algorithms take rows away, and an implementation that takes them away from the `Instances` object it was given, instead of from its own copy, corrupts the caller's data. The current test then compares the result with the corrupted object. Suppose an algorithm drops 40 of the 120 nominal rows from `train` itself and selects 30. The size check sees 30 < 80 and passes. The pointing check runs against the 80 surviving rows, and the indices may well line up with them. The test stays green while a library user's training set has silently shrunk.

The second gap is the shape of the output. Nothing checks that `getSolutionSet()` returns rows with the same attributes as the input, or that the class attribute is still marked. A solution set whose class index is unset, or whose attributes are renamed, would pass every current assertion as long as the row values compare equal. A library user who trains a classifier on the result would then fail far from the cause.

I want two new test methods, run for every row of the table through the same `Maker`. Keeping them in this class means every algorithm gets them with no changes to the table. That includes ENN built with `identity(train)`, ICF configured and then reset, and the HMNE pair built through `reset`. The alternative is to stuff more assertions into the existing method. I prefer separate methods because a failure then names which property broke, and the existing method keeps its exact assertions, so nothing is loosened.

To see whether the input changed, I need a snapshot taken before `make`, because some makers already hand the data over inside `make` via `reset`. I can take that snapshot by copying the `Instances` or by recording text. I take each row's text through `data.instance(i).toString()` into a `String[]`, in order. That snapshot does not depend on whether a weka copy shares row objects with the original, and it covers every value of every row. A small static helper, `rows(Instances)`, does this, in the same style as `identity` and `reset`. It is package-visible, so the regression test could use it later, though nothing there needs to change now. Comparing `Arrays.asList(before)` with `Arrays.asList(rows(train))` through `assertEquals` uses only what the file already imports. It catches a dropped row, an edited value or a changed order, and JUnit prints both lists on failure. I also record `train.classIndex()` before the run and compare it after, because an algorithm could unset or move the class on the caller's object without touching any value.

For the header check I compare `numAttributes()` first. Only then do I loop over `train.attribute(a).name()` against `selected.attribute(a).name()`, so that a count mismatch fails cleanly rather than throwing from the loop. Last I compare `classIndex()`. I do not compare the whole header text, because an algorithm may legitimately give its output a different relation name. Attribute names and the class position are what a caller relies on.

The edge cases mostly concern timing. The snapshot must come before `mMaker.make(train)`, not after, since ICF, HMNE and HMNEI receive the data inside the maker. In the input test I also call `getSolutionSet()` after `allSteps()`. An algorithm that builds or trims its output lazily at that point, possibly by deleting from the shared data, is then covered as well. If `selected` is empty, the header check is still meaningful, since `Instances` keeps its attributes with no rows. The existing method already requires the set to be non-empty anyway.

For the example above, the new input test fails under the new lines. The snapshot holds 120 row strings, and afterwards `rows(train)` holds 80, so the two lists differ. For a well-behaved algorithm, both lists hold the same 120 strings in the same order and the class index is unchanged, so the test passes. For the header test, an algorithm that returns rows with the class index at -1, while the nominal set has its class set, passes today. Under the new lines it fails on the class index assertion.

The file's header comment describes what the table is run through, and it becomes incomplete. I extend it to say that the input must be left as it was and the output must keep its attributes and class. `Maker`, `identity` and `reset` keep their signatures and behaviour, so the ENN construction in the rules test and the regression table's use of `reset` compile and behave as before.

These tests should pin down three things. Every algorithm in the table returns its training set row-for-row identical, with the same class index. Every solution set carries the input's attribute names in order and the same class index. The existing selection properties are still checked as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs each classification algorithm in the table through the same check on the nominal set. After
+ * Runs each classification algorithm in the table through the same checks on the nominal set. After
  * all steps, the solution set must be non-empty and strictly smaller than the input, and its index
- * entries must be distinct and point at equal input rows. Algorithms that need settings or data
- * before running are built through a lambda or reset instead of a bare constructor.
+ * entries must be distinct and point at equal input rows. The training set handed to the algorithm
+ * must come back row for row as it was given, with the same class index, and the solution set must
+ * keep the input's attribute names and class index. Algorithms that need settings or data before
+ * running are built through a lambda or reset instead of a bare constructor.
  */
 package main.core.algorithm;
 
@@ -79,6 +81,18 @@
         return algorithm;
     }
 
+    /**
+     * Returns the text of each row of data, in order, so a training set can be compared with itself
+     * before and after an algorithm has had it. A dropped, edited or reordered row shows up as a
+     * difference between two such arrays.
+     */
+    static String[] rows(Instances data) {
+        String[] rows = new String[data.numInstances()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = data.instance(i).toString();
+        return rows;
+    }
+
     private final Maker mMaker;
 
     /**
@@ -100,4 +114,31 @@
         // A distinct count equal to the size means no input row is selected twice.
         assertEquals(selected.numInstances(), new HashSet<Integer>(algorithm.getOutputDatasetIndex()).size());
     }
+
+    @Test
+    public void leavesItsTrainingSetAsItWas() throws Exception {
+        Instances train = TestData.nominal();
+        // Taken before make, since some makers already hand the data over through reset.
+        String[] before = rows(train);
+        int classIndex = train.classIndex();
+        Algorithm algorithm = mMaker.make(train);
+        algorithm.allSteps();
+        algorithm.getSolutionSet();
+        // Same rows in the same order, so the checks on train above see the data the algorithm was given.
+        assertEquals(Arrays.asList(before), Arrays.asList(rows(train)));
+        assertEquals(classIndex, train.classIndex());
+    }
+
+    @Test
+    public void keepsTheAttributesAndClassOfItsInput() throws Exception {
+        Instances train = TestData.nominal();
+        Algorithm algorithm = mMaker.make(train);
+        algorithm.allSteps();
+        Instances selected = algorithm.getSolutionSet();
+        // The count is checked first so a mismatch fails here rather than inside the loop.
+        assertEquals(train.numAttributes(), selected.numAttributes());
+        for (int a = 0; a < train.numAttributes(); a++)
+            assertEquals(train.attribute(a).name(), selected.attribute(a).name());
+        assertEquals(train.classIndex(), selected.classIndex());
+    }
 }
